The InMobi banner handler builds the banner in two places: once for the load message and again for a show message that arrives before any load. Both copies look up the remote "inmobi_banner" id and translate the banner's gravity code (20 to 28) into layout gravity with a long switch, written out twice. Any change to the id rule or to placement has to be made twice, and the copies already differ in formatting. The id lookup and the gravity mapping should each exist once. Both paths must keep placing and identifying the banner exactly as they do now.

The handler has three real jobs. The load message builds the banner and attaches it. The show message makes it visible, building it first if no IMBanner exists yet. The hide message sets the layout to GONE. The show branch's fallback does not reuse anything from the load branch. It repeats every step: the remote id lookup through Admeng.getAdBasic().getUmengVlaue with the "inmobi_banner" key, the LinearLayout creation, InMobi initialization, the IMBanner construction, the listener wiring, and a nine-way switch over this.banner.gravity.

The two gravity switches are by far the largest part of that duplication, and they are the part most likely to drift. They map the same codes to the same flags. Code 20 and the default go to CENTER_HORIZONTAL | TOP. 21 goes to CENTER, 22 to CENTER_HORIZONTAL | BOTTOM, 23 and 24 to LEFT or RIGHT with TOP, 25 and 26 to LEFT or RIGHT with CENTER_VERTICAL, and 27 and 28 to LEFT or RIGHT with BOTTOM. Only the line wrapping differs between the copies. If someone adds a new code or corrects one mapping in only one switch, the banner lands in a different place depending on whether load or show happened to run first. That is a hard bug to notice.

The remote id lookup is the second repeated piece. In the load branch it assigns only when the value is non-empty, and a comment explains that otherwise the id copied from AdManager.inmobiBannerId is kept. The show branch does the same thing through a differently named local, umengVlaue2, with braces instead of a bare if. The rule is the same, but it sits in two places.

I want one pure mapping from a gravity code to layout gravity flags, and one routine that resolves the ad unit id. Both branches then call them. The mapping becomes a private static method, layoutGravity(int), that returns the flag combination. It does not call setGravity itself. That keeps it free of the banner's state, so it can be checked with plain inputs. Each branch's thirty-odd line switch collapses to one call, this.banner.layout.setGravity(layoutGravity(this.banner.gravity)), under the existing "set adView Gravity" comment. Taking an int parameter is safe whatever narrow integral type gravity has, because the existing switch already compares it against int literals and widening covers it.

For the id, a private method resolveAdUnitId() returns the remote value when TextUtils.isEmpty says it is non-empty, and otherwise returns this.banner.adUnitId unchanged. Both branches then assign this.banner.adUnitId = resolveAdUnitId(). When the remote value is empty, that assignment writes back the value the field already holds, so the field ends up exactly where it does today. I prefer returning the id over having the method assign the field itself. The assignment stays visible at the call site, right before InMobi.initialize and the IMBanner constructor that read it, so a reader can follow the order.

I considered a larger step: pulling the whole build sequence into a single method that both load and the show fallback call. It is tempting, and it would remove more repetition. But the build sequence has ordering that matters, and the comments spell it out. InMobi is initialized before the IMBanner is created, and the listener is attached before loadBanner so callbacks reach the handler. The addContentView call is wrapped in a try that prints and swallows the error. Moving all of that at once carries more risk than the two pieces that actually differ in shape between the copies. The id rule and the gravity table are the parts a maintainer is most likely to edit, so they are what I consolidate now.

I also considered turning the gravity table into an array indexed by code minus 20. That breaks the default for out-of-range codes unless I add bounds checks, and a switch with an explicit default says the fallback more plainly. The method keeps a switch. Case 20 shares its return with default, which matches the present behaviour where both set CENTER_HORIZONTAL | TOP.

Take gravity 25 as an example. Today the load branch reaches case 25 and calls setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL). With the new code, layoutGravity(25) returns Gravity.LEFT | Gravity.CENTER_VERTICAL and the branch passes that to setGravity. The result is the same. For a code outside the range, say 7, the present switch falls to default and sets CENTER_HORIZONTAL | TOP. The new method's default returns the same combination, so placement for unexpected codes does not change either.

For the id, suppose the remote lookup returns an empty string and the field holds the id copied at construction. Today the if skips and the field is untouched. With resolveAdUnitId, the method returns the field's current value and the assignment leaves it the same. If the remote lookup returns a non-empty value, today it overwrites the field, and with the new code the method returns that value and the assignment overwrites the field in the same way. In both cases InMobi.initialize and the IMBanner constructor still receive the same id they receive now.

A null return from getUmengVlaue is handled the same way too, since TextUtils.isEmpty treats null as empty. The field is kept, just as today.

The comments need care. The load branch's comment about a non-empty remote value replacing the id is still accurate, so it stays above the new call. The show branch's comment says it repeats the load steps, including the remote id lookup. That is still true in effect, and I extend it to say that the id lookup and placement are now shared with the load path. The file's header paragraph describes the build. I add a sentence saying both build paths share one id lookup and one gravity mapping, so the summary matches the structure. The comments on the 101 case, on the hide path and on the super.handleMessage call are untouched and remain correct.

Nothing callers see changes. The handler's constructor is the only thing created from outside, from InmobiBanner, and it stays as it is. The message codes, the gravity codes, the remote key and the views produced are identical. Both new methods are private. The imports stay valid: Admeng and TextUtils move into resolveAdUnitId, and Gravity is used by the new mapping method. No import becomes unused and none is needed.

A test should pin layoutGravity down over the full range. Codes 20 through 28 should each map to the flag pairs listed above, and a few out-of-range values, such as 0, 19, 29 and a negative number, should map to CENTER_HORIZONTAL | TOP. This method is static and side-effect free, so it needs no activity or handler. For resolveAdUnitId the interesting cases are a non-empty remote value, an empty string and null. The first should replace the held id, and the other two should leave it. That test needs the Admeng basic stubbed, which is probably done elsewhere in the project's tests already.

One last check on equivalence. The show branch's final setBackgroundColor and visibility logic follow the build block and are not part of this change. Because the gravity is still applied before addContentView in both branches, the layout is attached with its gravity already set, just as it is today.

@@ -2,7 +2,8 @@
  * Does the InMobi banner's view work on the handler's thread. The load message reads the remote
  * "inmobi_banner" id and initializes InMobi. It then builds an IMBanner sized by getBannerSize
  * inside a vertical LinearLayout, positions it by the banner's gravity and adds it over the
- * activity's content. The show message does the same build if no IMBanner exists yet, then makes
+ * activity's content. Both build paths share one id lookup and one gravity mapping. The show
+ * message does the same build if no IMBanner exists yet, then makes
  * the layout visible and transparent. The hide message sets the layout to GONE.
  */
 package com.ads.api.adnetwork;
@@ -39,13 +40,9 @@
 			break;
 		// ADUNIT INIT
 		case InmobiBanner.loadMessage:
-			String umengVlaue = Admeng.getAdBasic().getUmengVlaue(
-					this.banner.activity,
-					"inmobi_banner");
 			// A non-empty remote value replaces the id. Otherwise the id copied from
 			// AdManager.inmobiBannerId is kept.
-			if (!TextUtils.isEmpty(umengVlaue))
-				this.banner.adUnitId = umengVlaue;
+			this.banner.adUnitId = resolveAdUnitId();
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
@@ -66,41 +63,7 @@
 			this.banner.banner.loadBanner();
 			this.banner.layout.addView(this.banner.banner);
 			// set adView Gravity
-			switch (this.banner.gravity) {
-			case 20:
-				this.banner.layout.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.TOP);
-				break;
-			case 21:
-				this.banner.layout.setGravity(Gravity.CENTER);
-				break;
-			case 22:
-				this.banner.layout.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.BOTTOM);
-				break;
-			case 23:
-				this.banner.layout.setGravity(Gravity.LEFT | Gravity.TOP);
-				break;
-			case 24:
-				this.banner.layout.setGravity(Gravity.RIGHT | Gravity.TOP);
-				break;
-			case 25:
-				this.banner.layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				break;
-			case 26:
-				this.banner.layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				break;
-			case 27:
-				this.banner.layout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-				break;
-			case 28:
-				this.banner.layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-				break;
-			default:
-				this.banner.layout.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.TOP);
-				break;
-			}
+			this.banner.layout.setGravity(layoutGravity(this.banner.gravity));
 			// 添加到activity最上层
 			try {
 				// If adding the view fails, the error is printed and the banner stays built but
@@ -115,14 +78,9 @@
 		case InmobiBanner.showMessage:
 			// This covers a show message handled before any load message. It repeats the load
 			// steps, including the remote id lookup, InMobi initialization and attaching the
-			// layout.
+			// layout. The id lookup and the placement are shared with the load path.
 			if (this.banner.banner == null) {
-				String umengVlaue2 = Admeng.getAdBasic().getUmengVlaue(
-						this.banner.activity,
-						"inmobi_banner");
-				if (!TextUtils.isEmpty(umengVlaue2)) {
-					this.banner.adUnitId = umengVlaue2;
-				}
+				this.banner.adUnitId = resolveAdUnitId();
 				RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
@@ -140,43 +98,7 @@
 				this.banner.banner.loadBanner();
 				this.banner.layout.addView(this.banner.banner);
 				// set adView Gravity
-				switch (this.banner.gravity) {
-				case 20:
-					this.banner.layout.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.TOP);
-					break;
-				case 21:
-					this.banner.layout.setGravity(Gravity.CENTER);
-					break;
-				case 22:
-					this.banner.layout.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.BOTTOM);
-					break;
-				case 23:
-					this.banner.layout.setGravity(Gravity.LEFT | Gravity.TOP);
-					break;
-				case 24:
-					this.banner.layout.setGravity(Gravity.RIGHT | Gravity.TOP);
-					break;
-				case 25:
-					this.banner.layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					break;
-				case 26:
-					this.banner.layout
-							.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					break;
-				case 27:
-					this.banner.layout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-					break;
-				case 28:
-					this.banner.layout
-							.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-					break;
-				default:
-					this.banner.layout.setGravity(Gravity.CENTER_HORIZONTAL
-							| Gravity.TOP);
-					break;
-				}
+				this.banner.layout.setGravity(layoutGravity(this.banner.gravity));
 				// 添加到activity最上层
 				try {
 					this.banner.activity.addContentView(this.banner.layout,
@@ -206,4 +128,41 @@
 		super.handleMessage(msg);
 	}
 
+	// Returns the remote "inmobi_banner" id when it is non-empty. Otherwise returns the id the
+	// banner already holds, which is the one copied from AdManager.inmobiBannerId.
+	private String resolveAdUnitId() {
+		String umengVlaue = Admeng.getAdBasic().getUmengVlaue(
+				this.banner.activity,
+				"inmobi_banner");
+		if (!TextUtils.isEmpty(umengVlaue))
+			return umengVlaue;
+		return this.banner.adUnitId;
+	}
+
+	// Maps the banner's gravity code (20 to 28) to layout gravity flags. Unknown codes fall back
+	// to the top center, the same as code 20.
+	private static int layoutGravity(int gravity) {
+		switch (gravity) {
+		case 21:
+			return Gravity.CENTER;
+		case 22:
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		case 23:
+			return Gravity.LEFT | Gravity.TOP;
+		case 24:
+			return Gravity.RIGHT | Gravity.TOP;
+		case 25:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case 26:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		case 27:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case 28:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case 20:
+		default:
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		}
+	}
+
 }
